When modification checking is turned on, every call to getConfiguration runs the subclass's change check before it returns, and it does so while holding the holder's lock. For a file-backed holder that means touching the file system on every configuration lookup, and concurrent readers queue up behind that check. This is costly in hot paths where the configuration is read very often but rarely changes.

Users should be able to set a minimum time between two modification checks. The interval must be settable at construction and adjustable later. The default has to keep today's behaviour of checking on every call.

Today getConfiguration is synchronized and reloads when the configuration is not loaded, or when checkModification is true and configurationFileModified() returns true. Once the configuration is loaded and checking is enabled, the abstract change check therefore runs on every call. For the file holder that check is probably a file timestamp lookup. It is cheap once but not free, and because the whole method holds the holder's monitor, each reader pays for it in turn. The only choice a user has today is all or nothing: check on every access, or never notice changes.

What I want is a third setting: check, but at most once per interval. It belongs in this base class, because the decision about when to ask the subclass is made here, in getConfiguration. The subclasses only answer whether something changed. Putting the throttle in the file holder instead would tie it to one source, and every later holder would need its own copy.

I keep the interval in milliseconds in a private long, checkInterval, and the moment of the last check in lastCheckTime. Zero means check on every call, and that is the default, so a holder built through either existing constructor behaves exactly as now. The three-argument constructor becomes a delegation to a new four-argument one that also takes the interval. The two-argument constructor already delegates to the three-argument one, so it picks this up without change. A negative interval makes no sense, so the new constructor and a new setter reject it with an IllegalArgumentException. A public getter exposes the current value. Both accessors are synchronized on the same monitor as getConfiguration, so a change to the interval is seen by the next lookup and never races with a check in progress.

The decision lives in a private helper, modificationCheckDue(). With an interval of zero it returns true at once and records nothing. Otherwise it reads System.currentTimeMillis(). If less than checkInterval has passed since lastCheckTime, it returns false. If not, it stores the new time and returns true. In getConfiguration the condition becomes checkModification && modificationCheckDue() && configurationFileModified(). Short-circuit evaluation matters here. When checking is off, the helper is never consulted and no time is recorded. When the configuration is not loaded, the first operand already forces a load and neither the helper nor the change check runs.

Every load through this method also stores the current time in lastCheckTime. A fresh load is as good as a check, so the interval counts from that load. This covers the first lazy load too, so the second call right after startup does not immediately stat the file again. If the Configuration arrives already loaded and no load ever happens through this method, lastCheckTime starts at zero, so the first check is due immediately. That is the conservative choice.

I considered System.nanoTime() to be safe against wall-clock jumps. Its origin is arbitrary, though, so the zero starting value of lastCheckTime would not reliably mean "long ago", and I would need an extra flag. Instead I stay with currentTimeMillis and handle a clock that moves backwards explicitly. If now is earlier than lastCheckTime, the check counts as due and the time is reset. Without that, a clock set back by an hour would silence change detection for an hour plus the interval. With it, the cost is at most one extra check.

Two examples show the difference. Take an interval of 5000 and a configuration loaded at t=1000, so lastCheckTime is 1000. A call at t=3000 finds 2000 < 5000, skips configurationFileModified() and returns the loaded configuration. The present code would have run the check. A call at t=7000 finds 6000 ≥ 5000, records 7000 and runs the check. If the file changed it reloads, and lastCheckTime is set again after the load. With the default interval of 0, both calls run the check exactly as today.

The visible trade-off is staleness. A change to the source can go unnoticed for up to checkInterval milliseconds, on top of whatever timestamp resolution the subclass has. That is the point of the option, and the documentation has to say so. Several comments must be corrected so they stay true. The class comment says the holder reloads after its source changes. The checkModification comment says getConfiguration checks explicitly. The getConfiguration comment says the check runs only when loaded and enabled; it now also runs at most once per interval. I extend each of these with the interval condition. I also drop the stale inline "(re)loaded" comment in favour of one explaining why the load resets the timer.

Subclasses keep their contract. configurationFileModified() and loadConfiguration() have the same signatures, loadedTime is untouched, and getParser() is unchanged. The file holder still passes its file and configuration to the parser exactly as before. New fields and the helper are private, so nothing a subclass relies on shifts.

Tests should pin down several cases. With the default interval, the change check is consulted on every call once loaded. With a positive interval, a second call inside the interval does not consult configurationFileModified(), and a call after it does. A load through getConfiguration restarts the interval. A backwards clock step still leads to a check. With checkModification false, no check ever happens, whatever the interval. A negative interval in either the constructor or the setter throws IllegalArgumentException. A stub subclass that counts calls to the abstract methods is enough for this. Controlling time is easiest with small intervals and short sleeps, or by driving lastCheckTime through repeated calls, since the clock is read directly.

@@ -8,7 +8,8 @@
 
 /**
  * Base for holders that load a Configuration lazily and, when checkModification is set, reload it
- * after its source changes. Subclasses supply the change check and the loading.
+ * after its source changes. Subclasses supply the change check and the loading. The change check
+ * can be limited to run at most once per check interval; by default it runs on every call.
  */
 public abstract class ConfigurationHolder implements IConfigurationHolder {
     /** Configuration data */
@@ -17,7 +18,7 @@
     /**
      * Enables checking of configuration changes, if this is set to <code>true</code>, getConfiguration
      * will explicitly check if the configuration document has been altered and reload the
-     * configuration in memory.
+     * configuration in memory. A non-zero check interval limits how often that check runs.
      */
     protected boolean checkModification;
 
@@ -27,6 +28,15 @@
     protected long loadedTime;
 
     private ConfigurationParser parser;
+
+    /**
+     * Minimum number of milliseconds between two modification checks. Zero, the default, checks on
+     * every call to getConfiguration.
+     */
+    private long checkInterval;
+
+    /** When the modification check last ran, or the configuration was last loaded, in milliseconds. */
+    private long lastCheckTime;
 
     public ConfigurationHolder(Configuration configuration, boolean checkModification) {
         // A null parser means getParser creates the default XML parser on first use.
@@ -44,22 +54,41 @@
      * @param parser the parser to use, or <code>null</code> for the default one
      */
     public ConfigurationHolder(Configuration configuration, boolean checkModification, ConfigurationParser parser) {
+        this(configuration, checkModification, parser, 0);
+    }
+
+    /**
+     * ConfigurationHolder constructor that also limits how often the modification check runs.
+     *
+     * @param configuration
+     * @param checkModification
+     * @param parser the parser to use, or <code>null</code> for the default one
+     * @param checkInterval minimum milliseconds between two modification checks, 0 to check on every call
+     * @throws IllegalArgumentException if checkInterval is negative
+     */
+    public ConfigurationHolder(Configuration configuration, boolean checkModification, ConfigurationParser parser, long checkInterval) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+        }
         this.configuration = configuration;
         this.checkModification = checkModification;
         this.parser = parser;
+        this.checkInterval = checkInterval;
     }
 
     /**
      * Synchronized so that only one thread checks and reloads at a time. The modification check
-     * runs only when the configuration is already loaded and checkModification is true.
+     * runs only when the configuration is already loaded and checkModification is true, and no
+     * more than once per check interval.
      */
     @Override
     public synchronized Configuration getConfiguration() throws ConfigurationFileNotFoundException, ConfigurationParsingException {
         // The configuration must not be null; a null passed to the constructor fails here with a
         // NullPointerException.
-        if (!configuration.isLoaded() || (checkModification && configurationFileModified())) {
-            // The configuration has to be (re)loaded
+        if (!configuration.isLoaded() || (checkModification && modificationCheckDue() && configurationFileModified())) {
             loadConfiguration();
+            // A fresh load counts as a check, so the interval starts again from here.
+            lastCheckTime = System.currentTimeMillis();
         }
         return configuration;
     }
@@ -80,6 +109,43 @@
     }
 
     /**
+     * @return the minimum number of milliseconds between two modification checks
+     */
+    public synchronized long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the minimum number of milliseconds between two modification checks. Zero checks on
+     * every call to getConfiguration.
+     *
+     * @param checkInterval the new interval in milliseconds
+     * @throws IllegalArgumentException if checkInterval is negative
+     */
+    public synchronized void setCheckInterval(long checkInterval) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
+
+    /**
+     * Tells whether enough time has passed for the next modification check, and if so records
+     * the time of that check. A clock that moved backwards counts as due.
+     */
+    private boolean modificationCheckDue() {
+        if (checkInterval == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lastCheckTime && now - lastCheckTime < checkInterval) {
+            return false;
+        }
+        lastCheckTime = now;
+        return true;
+    }
+
+    /**
      * Checks if the configuration file has been modified between loadings.
      *
      * @return <code>true</code> if the file has been modified,
